The HTTP tests never exercise the timeout argument that every engine call takes. Each server path either answers at once or fails at once, so a call that ignored its timeout, or hung on a slow server, would still pass. We want coverage showing that a too-short timeout gives up with the usual failure result, and that a generous one still gets the late answer.

The shared server handler answers immediately with "method:X-Key:body", or with 404 on /missing. The failure test also adds a /drop path that breaks the connection mid-body, and it stops the server to force a refused connection. Every call except the upload passes 2000 as its timeout, but nothing in these tests ever waits. If GetHTTPS or DownloadFileFromInternet dropped the timeout on the floor, or applied it only to connecting, no assertion would notice.

I am adding one focused test rather than another branch in the shared handler. The shared handler is reused by every test, and a sleep there would slow all of them down. The failure test already shows the pattern I want: register an extra context inside the test, the way /drop is added. So the new test registers /slow, which sleeps for a second, drains the request body and then answers "late" with a 200. The class comment still says the server only answers the echo or 404, which the /drop path already stretches. I am widening it to say that single tests add slow or broken paths of their own.

For the expected results I lean on what the failure test already establishes. When no response code arrives, as with the stopped server, GetHTTPS returns a string starting with "-1&". A read timeout should surface at the same point, before any response code, so I expect the same prefix. When DownloadFileFromInternet fails in transfer it returns a message starting with "Caugth exception" and removes the target file. I expect the same for a timeout, so I pre-write a 'p' into slow.txt and assert the file is gone. I pass 200 for both of the download's numeric arguments. I do not rely on which one is the read timeout, and connecting to 127.0.0.1 is immediate anyway.

One subtlety is that HttpServer with no executor runs handlers on its single dispatcher thread. The timed-out requests still occupy it for about a second each after the client has given up, so the final request queues behind up to two sleeping handlers. To be safe I give the control call a 10000 ms timeout. Its expected value follows the text-mode format from the first test: the code, "&", then each line with "\n" appended. "late" therefore gives "200&late\n". This control matters because it shows the failure comes from the short timeout, not from /slow being broken.

Concretely, GetHTTPS on /slow with timeout 200 should give something starting with "-1&" instead of waiting a full second. The same call with 10000 should give exactly "200&late\n". If the handler's sleep is interrupted, it rethrows as an IOException, which simply drops that exchange, the same way /drop behaves. The test itself adds no new imports, since File, Files, IOException and StandardCharsets are already imported.

@@ -16,7 +16,8 @@
 
 import static org.junit.Assert.*;
 
-/** Job 9: the engine's HTTP calls against a server on 127.0.0.1 that answers "method:X-Key:body", or 404 on /missing. */
+/** Job 9: the engine's HTTP calls against a server on 127.0.0.1 that answers "method:X-Key:body", or 404 on /missing;
+ *  single tests add slow or broken paths of their own. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     private HttpServer server;
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void timeoutsGiveUpOnASlowServer() throws Exception {
+        server.createContext("/slow", exchange -> { // answers only after a second
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = "late".getBytes(StandardCharsets.ISO_8859_1);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        File file = new File(odyssey.getFilesDir(), "slow.txt");
+        Files.write(file.toPath(), new byte[]{'p'});
+        assertTrue(odyssey.DownloadFileFromInternet("text/*", url + "/slow", file.getPath(), 200, 200).startsWith("Caugth exception"));
+        assertFalse(file.exists());
+        assertTrue(odyssey.GetHTTPS(url + "/slow", "", "", "", "", "", "", "text/plain", "FALSE", "", 200).startsWith("-1&"));
+        // the server handles one exchange at a time, so this waits behind the abandoned ones
+        assertEquals("200&late\n", odyssey.GetHTTPS(url + "/slow", "", "", "", "", "", "", "text/plain", "FALSE", "", 10000));
+    }
+
+    @Test
     public void uploadSendsWellFormedMultipart() throws Exception {
         File file = new File(odyssey.getFilesDir(), "trip.bin");
         Files.write(file.toPath(), new byte[]{'a', 0, 'b', '\r', '\n'});
